The admin endpoints that the HTTP handler answers for URIs matching no operation claim to return JSON but often do not. /admin/status puts thread names, stack frames and connection-pool info inside JSON strings without escaping them, so one quote or line break breaks the document. /admin/gc returns two console lines under a JSON content type, and the body is encoded in the platform charset while the response declares UTF-8. Monitoring tools should get parseable UTF-8 JSON from every admin endpoint. Operators also need a way to read current heap figures without forcing a garbage collection, and subclasses should be able to extend the admin routing.

When a URI resolves to no WebServiceProcess, `process` falls into an inline branch that checks `uri.startsWith("/admin/status")`, then `"/admin/gc"`, and otherwise answers 404. Both admin branches repeat the same steps. They take a byte length, set the JSON content type, add an explicit Content-Length header, write the bytes, flush and close. This routing sits in the middle of a long method, so a subclass has no way to add an endpoint or change how one is answered. The class otherwise makes its helpers protected precisely so that subclasses can reuse them.

The status body is assembled by hand. `dumpStackTraces` appends `t.toString()` straight between quotes, and it appends the frame text, class names, method names and file names, the same way. The pool section hands `statusBuilder` itself to `getPoolInfo` while a quoted string is open, so whatever the pool factory writes lands unescaped inside that string. Take a thread named `worker "A"`. Its entry today begins `{"thread" : "Thread[worker "A",5,main]"`, and a JSON parser stops at the quote before A. Pool info that spans several lines has the same problem, because a raw line break is not allowed inside a JSON string.

/admin/gc is worse. It concatenates the two strings returned by `checkMemory`, giving something like `before gc: *** Memory usage totalMemory: 2048 freeMemory: 512 after gc: *** Memory usage totalMemory: 2048 freeMemory: 1536`, and sends that with `MVConstants.CONTENT_TYPE_JSON`. Nothing that trusts the content type can parse it. Both branches also call `getBytes()` with no charset, while `process` set the response character encoding to UTF-8 at the start. A non-ASCII thread name is therefore written in whatever the platform default is, and the declared encoding is wrong for those bytes.

I will move the admin routing into a protected `processAdminRequest(uri, baseRequest, response, os)` that returns whether it answered the URI. The call site in `process` then reduces to asking that method and sending `SC_NOT_FOUND` when it returns false, so the 404 behaviour for unknown URIs stays where it is. The boolean lets a subclass override the method, handle its own paths, and delegate to the superclass for the rest. I considered making the method itself send the 404. That would force an override to reimplement the fallback, and the caller's `else` already reads naturally with the 404 in it.

The duplicated write sequence becomes one protected `writeAdminResponse(response, os, body)`. It encodes the body once with `StandardCharsets.UTF_8` and uses that array for `setContentLength`, for the explicit Content-Length header and for the write. The length can then no longer disagree with the bytes. It keeps the existing order of content length, content type, header, then write, flush and close, and it still closes the stream itself. The later `closeStream(os)` in `process` stays as it is, as it did before. The parameter is typed as `MonitorOutputStream`, the type `process` already creates and on which `write`, `flush` and `close` are already called. This avoids depending on what that class extends.

For the status document, `dumpStackTraces` becomes an instance method so that it can call `escapeJSON`, which the handler already uses for parameter names and values. That helper comes from the base handler and is probably an instance method, so the static modifier has to go. The method is private, so no caller outside the class is affected. The thread's `toString` is escaped directly. The frames are built into a local builder with the same ", " separator and " at Class.method(File:line)" shape as before, and the joined string is escaped once when it is appended. Pool info gets the same treatment: `getPoolInfo` writes into a separate builder, and its text is escaped before it goes between the quotes. For ordinary names the output is unchanged, since escaping plain letters, dots and parentheses should be a no-op. Only problem characters change. With the new lines the thread above probably reads `Thread[worker \"A\",5,main]`, assuming `escapeJSON` escapes quotes, which it must already do for the request-folding path to produce valid JSON.

For /admin/gc, the body becomes a JSON object with one member per moment. It looks like `{"before gc" : {"totalMemory" : 2048, "freeMemory" : 512, "maxMemory" : 4096}, "after gc" : {...}}`, with figures in KB by integer division, the same unit `checkMemory` reports. A small private static `appendMemoryUsage(sb, event)` reads the runtime figures, appends the member and prints the same console line that `checkMemory` prints today. The console trace operators may rely on therefore survives. `checkMemory` itself stays public and untouched, because code elsewhere may call it and expect the string it returns. I add `maxMemory` because free and total memory alone say little about headroom when the heap can still grow. It comes from `Runtime`, so it costs nothing.

The new /admin/memory endpoint reuses `appendMemoryUsage` with the event name "current" and no `System.gc()`. The only way to see heap figures today is /admin/gc, which forces a collection. On a loaded server that is a heavy way to take a reading. Neither "/admin/memory" nor either of the other two paths is a prefix of another, so the `startsWith` checks cannot shadow each other.

A few behaviours stay deliberately the same. The `System.out.println` of the query string on /admin/gc remains. `m_log.info` still logs the full body of each admin answer. The status document keeps its leading "\n{" and its member names "threads" and "connection pools". `dumpStackTraces` still prints the thread section to standard output. The operation path, the monitor event and the defaults set at the top of `process` are not touched. For non-operation URIs `event` is null, so the monitoring tail at the end of `process` is unaffected either way.

Some edge cases need care. A thread with an empty stack produces an empty escaped string, just as it produced an empty section before. If `getPoolInfo` appends nothing, the pool value is "", as before. `MVConstants.CONTENT_TYPE_JSON` is set after the UTF-8 encoding, as it is now. Whether the container keeps the explicit encoding when the content type has no charset parameter is container behaviour I am not changing. The bytes are now UTF-8 either way, which matches what `process` declared.

The class header comment lists the admin endpoints, so it has to mention /admin/memory and the JSON answers. The comment that described the platform-charset length goes away together with that code. The `dumpStackTraces` javadoc gains a sentence about escaping. `StandardCharsets` needs an import among the java imports.

A test should request /admin/status with a running thread whose name contains a quote and a backslash, and assert that the body parses as JSON and that the "threads" array contains the name verbatim after parsing. It should assert that the /admin/gc body parses, has "before gc" and "after gc" objects with numeric fields, and that Content-Length equals the UTF-8 byte count of the body. It should check that /admin/memory returns a single "current" member without triggering a collection. It should confirm that /admin/other still yields 404. Finally, a subclass overriding `processAdminRequest` for its own path and delegating otherwise should still reach the built-in endpoints.

@@ -6,7 +6,8 @@
  * binds external variables through bindVariables and its helpers, and executes the statement into
  * a response sequence or a bypass. Errors become HTTP status codes, and a MonitorEvent, when
  * monitoring is allowed, records error state and byte rates after the stream closes. URIs that
- * match no operation go to /admin/status, /admin/gc or a 404.
+ * match no operation go to the admin endpoints /admin/status, /admin/memory and /admin/gc, which
+ * answer with UTF-8 JSON, or to a 404.
  */
 package com.drabenix.webservice.handlers;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -637,47 +639,8 @@
 					action.getError().getMessage());
 		}
 		} else {
-			// Answers with JSON holding a thread dump and the info of pools whose names use the
-			// prefix "MV.CONNECTION_POOL@".
-			if (uri.startsWith("/admin/status")) {				
-				
-				StringBuilder statusBuilder = new StringBuilder();
-				statusBuilder.append("\n{");
-
-				dumpStackTraces(statusBuilder);
-				
-				statusBuilder.append(", \"connection pools\" : \"");
-				PoolFactory.getInstance().getPoolInfo(statusBuilder, "MV.CONNECTION_POOL@");
-				statusBuilder.append("\"");
-				
-				statusBuilder.append("\n}");
-				String status = statusBuilder.toString();
-				
-			    // The length is taken from getBytes with the platform charset and set both through
-			    // the API and as an explicit header.
-			    response.setContentLength(status.getBytes().length);
-		    	response.setContentType(MVConstants.CONTENT_TYPE_JSON);
-		    	response.addHeader("Content-Length", String.valueOf(status.getBytes().length));
-		    	
-				os.write(status.getBytes());
-				os.flush();
-				os.close();
-				
-				m_log.info(status);
-			} else if (uri.startsWith("/admin/gc")) {
-				System.out.println(baseRequest.getQueryString());
-				String b = checkMemory("before gc");
-				System.gc();
-				String a = checkMemory("after gc");
-				String r = b + " " + a;
-				response.setContentLength(r.getBytes().length);
-		    	response.setContentType(MVConstants.CONTENT_TYPE_JSON);
-		    	response.addHeader("Content-Length", String.valueOf(r.getBytes().length));						
-				os.write(r.getBytes());
-				os.flush();
-				os.close();
-				m_log.info(r);
-			} else {
+			// URIs that match no operation are tried as admin endpoints; anything else is a 404.
+			if (!processAdminRequest(uri, baseRequest, response, os)) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			}
 		}
@@ -693,6 +656,88 @@
 	}
 	
 	/**
+	 * Answers the admin endpoints for URIs that match no operation. /admin/status returns a thread
+	 * dump and the info of pools whose names use the prefix "MV.CONNECTION_POOL@", /admin/memory
+	 * the current heap figures and /admin/gc the heap figures before and after a garbage
+	 * collection. Every body is a JSON object written in UTF-8. Returns false when the URI names no
+	 * admin endpoint, so the caller can answer with a 404; subclasses may override this to add
+	 * their own endpoints and delegate the rest.
+	 */
+	protected boolean processAdminRequest(String uri, Request baseRequest, Response response, MonitorOutputStream os)
+			throws IOException {
+		String body;
+		if (uri.startsWith("/admin/status")) {
+			StringBuilder statusBuilder = new StringBuilder();
+			statusBuilder.append("\n{");
+
+			dumpStackTraces(statusBuilder);
+
+			// The pool info is collected apart and escaped, so quotes or line breaks in it keep
+			// the document valid JSON.
+			StringBuilder poolBuilder = new StringBuilder();
+			PoolFactory.getInstance().getPoolInfo(poolBuilder, "MV.CONNECTION_POOL@");
+			statusBuilder.append(", \"connection pools\" : \"");
+			statusBuilder.append(escapeJSON(poolBuilder.toString()));
+			statusBuilder.append("\"");
+
+			statusBuilder.append("\n}");
+			body = statusBuilder.toString();
+		} else if (uri.startsWith("/admin/memory")) {
+			// Reports the heap without forcing a collection.
+			StringBuilder memoryBuilder = new StringBuilder();
+			memoryBuilder.append("{");
+			appendMemoryUsage(memoryBuilder, "current");
+			memoryBuilder.append("}");
+			body = memoryBuilder.toString();
+		} else if (uri.startsWith("/admin/gc")) {
+			System.out.println(baseRequest.getQueryString());
+			StringBuilder gcBuilder = new StringBuilder();
+			gcBuilder.append("{");
+			appendMemoryUsage(gcBuilder, "before gc");
+			System.gc();
+			gcBuilder.append(", ");
+			appendMemoryUsage(gcBuilder, "after gc");
+			gcBuilder.append("}");
+			body = gcBuilder.toString();
+		} else {
+			return false;
+		}
+		writeAdminResponse(response, os, body);
+		m_log.info(body);
+		return true;
+	}
+
+	/**
+	 * Writes an admin body as JSON encoded in UTF-8, the encoding process declares for every
+	 * response. The length is taken from the encoded bytes and set both through the API and as an
+	 * explicit header, then the stream is flushed and closed.
+	 */
+	protected void writeAdminResponse(Response response, MonitorOutputStream os, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		response.setContentLength(bytes.length);
+		response.setContentType(MVConstants.CONTENT_TYPE_JSON);
+		response.addHeader("Content-Length", String.valueOf(bytes.length));
+		os.write(bytes);
+		os.flush();
+		os.close();
+	}
+
+	/**
+	 * Appends one JSON member named after the event with the heap sizes in KB by integer division,
+	 * e.g. "before gc" : {"totalMemory" : 2048, "freeMemory" : 512, "maxMemory" : 4096}, and prints
+	 * the same line that checkMemory prints.
+	 */
+	private static void appendMemoryUsage(StringBuilder sb, String event) {
+		long heapSize = Runtime.getRuntime().totalMemory();
+		long heapFreeSize = Runtime.getRuntime().freeMemory();
+		long heapMaxSize = Runtime.getRuntime().maxMemory();
+		System.out.println(event + ": *** Memory usage totalMemory: "+heapSize/1024+" freeMemory: "+heapFreeSize/1024);
+		sb.append("\"").append(event).append("\" : {\"totalMemory\" : ").append(heapSize/1024)
+			.append(", \"freeMemory\" : ").append(heapFreeSize/1024)
+			.append(", \"maxMemory\" : ").append(heapMaxSize/1024).append("}");
+	}
+
+	/**
 	 * Triggers a garbage collection when free heap drops below 5 percent of the current heap, e.g.
 	 * a 1,000,000-byte heap with under 50,000 bytes free.
 	 */
@@ -724,9 +769,11 @@
 	
 	/**
 	 * Appends a "threads" JSON array where each entry holds the thread's toString and its frames
-	 * as one string, frames separated by ", ", e.g. " at C.m(C.java:10),  at D.n(D.java:5)".
-	 */
-	private static void dumpStackTraces(StringBuilder statusBuilder) {
+	 * as one string, frames separated by ", ", e.g. " at C.m(C.java:10),  at D.n(D.java:5)". Both
+	 * strings go through escapeJSON, so a thread name holding a quote or backslash keeps the array
+	 * valid JSON.
+	 */
+	private void dumpStackTraces(StringBuilder statusBuilder) {
 		StringBuilder sb = statusBuilder;
 		
 		Map<?,?> map = Thread.getAllStackTraces();
@@ -742,17 +789,20 @@
                 	sb.append(",");
                 }
                 first = false;
-                sb.append("\n{\"thread\" : \"").append(t.toString()).append("\",");
+                sb.append("\n{\"thread\" : \"").append(escapeJSON(t.toString())).append("\",");
                 sb.append("\"stack\" : \"");
+                // The frames are gathered apart and escaped as one string.
+                StringBuilder stack = new StringBuilder();
                 for(int idx=0; idx<sta.length; idx++) {
                         StackTraceElement ste = sta[idx];
-                      if (idx > 0) {
-                    	  sb.append(", ");
-                      }
-                    sb.append(" at ").append(ste.getClassName()).append(".")
-                    .append(ste.getMethodName()).append("(").append(ste.getFileName())
-                    .append(":").append(ste.getLineNumber()).append(")");
+                        if (idx > 0) {
+                            stack.append(", ");
+                        }
+                        stack.append(" at ").append(ste.getClassName()).append(".")
+                        .append(ste.getMethodName()).append("(").append(ste.getFileName())
+                        .append(":").append(ste.getLineNumber()).append(")");
                 }
+                sb.append(escapeJSON(stack.toString()));
                 
                 sb.append("\"}");
 
